Several values in a hot-stock entry are parsed from the JSON but cannot be read afterwards: the stock price, the rise amount and rise percentage, the content text, the evaluation, the major-fund outflow, the star rating and the type number. Screens that list or detail hot stocks therefore cannot show the price, the change or the rating. They also cannot label an entry by its own type, because they have to obtain the type code some other way. Every parsed value should be readable, read-only, in the same form the parser already produces.

The constructor copies nineteen keys out of the JSON object into private fields. Only some of those fields get a public getter: appraise, category, checkTime, imgUrl, majorFundsInflow, note, orderRatio, stockCode, stockId, stockName, title and totalFundsInflow. The rest are stored and then stranded. These are content, evaluate, majorFundsOutflow, roseNum, rosePrecent, stockPrice, star and type. The class has no other method that reads them, so the parsing work for those keys is wasted. A screen that wants to show a price or a percentage change has no way to get it from the entry.

The clearest case is type. The class has a static getTypeText that turns a type number into a two-line label, and the constructor reads "Type" into the type field. Yet the detail screen builds its label with HotStock.getTypeText(Integer.parseInt(typeCode)), using a code it obtains separately. An entry cannot hand over its own type. The same holds for majorFundsOutflow. Callers already turn getMajorFundsInflow and getTotalFundsInflow into longs with Long.parseLong, but they cannot do the same for the outflow, even though it is trimmed the same way.

I am going to add plain read-only getters for the eight stranded fields and nothing else. There is a tempting alternative: make getTypeText an instance method that uses the type field. I won't do that. It would change a static signature that the detail screen calls, and the screen passes a code that may not come from this object. Keeping the static helper and exposing getType lets a caller write getTypeText(stock.getType()) when it has an entry. I also leave out setters. The header says getters expose fields read-only and that only the note changes, through setNote, and the javadoc on setNote says note is the one mutable field. Both stay true.

The getters return exactly what the constructor left in the fields, with no reformatting. This keeps them consistent with the existing ones. getMajorFundsOutflow returns the integer-part string, so "-0.8" comes back as "-0" and "1234.56" as "1234". That matches getMajorFundsInflow, and Long.parseLong accepts "-0". getStar and getType return int. They are 0 when the key is missing, because the constructor gives them no other default. getStockPrice, getRoseNum, getRosePrecent, getContent and getEvaluate return null when their key is absent. The constructor only seeds category, the three fund-flow strings, orderRatio, stockCode and note. Callers passing these values to setText should expect that null. The early-exit behaviour in the constructor matters here too. If "Star" is not numeric, getInt throws inside the single try. Every later key, including "Contenet", "StockPrice", "Evaluate" and "Type", is then never read, and the new getters return null or 0 for them.

Content deserves a short javadoc. It is read from the key spelled "Contenet", and a payload that sends "Content" leaves getContent returning null. Type gets a javadoc pointing to getTypeText, because that pairing is the reason to expose it. getStar and getType are declared int, not String, because the fields are ints and getInt produced them. Wrapping them in strings would invent a format the parser never had.

With a JSON string like {"StockCode":"600000","StockPrice":"10.52","RosePrecent":"2.1%","Star":4,"Type":2}, the present class stores "10.52", "2.1%", 4 and 2 but exposes none of them. After the change, getStockPrice() gives "10.52", getRosePrecent() gives "2.1%" (the percent sign is kept, unlike orderRatio), getStar() gives 4, getType() gives 2, and getTypeText(getType()) gives "盘中\n黑马". With {"Star":"x","StockPrice":"9.9"}, the exception stops parsing at Star. getStar() returns 0 and getStockPrice() returns null, even though the key was present.

The new getters go next to their neighbours in roughly alphabetical order, following the existing layout. The header comment changes from "most fields" to "every field", since that sentence would otherwise become inaccurate. No caller changes: the existing getters, the constructor and getTypeText are untouched.

A test should build entries from a few JSON strings and check each new getter. It should cover a present value, a missing key (null or 0), a fractional outflow trimmed to its integer part, and "Contenet" versus "Content". It should also cover a non-numeric Star that leaves every later field at its default.

@@ -2,7 +2,7 @@
  * Turns one JSON object string into a stock entry for display, keeping prices, fund flows and
  * ratios as strings. The constructor seeds defaults, then copies each key that is present, in a
  * fixed order. It trims the fund-flow figures to their integer part and drops the percent sign
- * from the order ratio. Getters expose most fields read-only, and the note changes only through
+ * from the order ratio. Getters expose every field read-only, and the note changes only through
  * setNote. A static helper maps a type number to a two-line label.
  */
 package cn.galvizo.bean;
@@ -174,6 +174,19 @@
         return checkTime;
     }
 
+    /**
+     * Read from the key spelled "Contenet"; null when that key is missing.
+     */
+    public final String getContent()
+    {
+        return content;
+    }
+
+    public final String getEvaluate()
+    {
+        return evaluate;
+    }
+
     public final String getImgUrl()
     {
         return imgUrl;
@@ -184,6 +197,11 @@
         return majorFundsInflow;
     }
 
+    public final String getMajorFundsOutflow()
+    {
+        return majorFundsOutflow;
+    }
+
     public final String getNote()
     {
         return note;
@@ -194,6 +212,26 @@
         return orderRatio;
     }
 
+    public final String getRoseNum()
+    {
+        return roseNum;
+    }
+
+    public final String getRosePrecent()
+    {
+        return rosePrecent;
+    }
+
+    public final int getStar()
+    {
+        return star;
+    }
+
+    public final String getStockPrice()
+    {
+        return stockPrice;
+    }
+
     public final String getStockCode()
     {
         return stockCode;
@@ -217,6 +255,14 @@
     public final String getTotalFundsInflow()
     {
         return totalFundsInflow;
+    }
+
+    /**
+     * The type number read from "Type", 0 when missing; pass it to getTypeText for its label.
+     */
+    public final int getType()
+    {
+        return type;
     }
 
     /**
